Binding the team benefits screen searches the inflated tree once for every required view. There are fourteen of them, and each search starts again from the top of the hierarchy, so a long or deeply nested layout is walked many times on every inflation. That includes each time the activity is recreated.

The binding should find all fourteen views in a single pass and stop as soon as it has them. The results must stay exactly as they are: the same view for each field, the same missing-view message naming the first absent id, and the same ClassCastException when an id names the wrong class.

Today `bind` makes fourteen separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required id. Each call iterates the children of `rootView` and calls `findViewById` on each of them. That is a depth-first, pre-order search of everything under the root, excluding the root itself, and it stops at the first match. So every id pays for its own walk. An id sitting late in the tree, such as one in the lower part of the scroll content, makes its search visit nearly every view. The ids at the end of the sequence, `tv_second` and `tv_total_team_contribution`, get no help from the twelve searches before them.

`bind` is the tail of both `inflate` overloads, and the activity inflates lazily through `ActivityTeamMoreBenefitsBinding.inflate(layoutInflater)`. This cost is therefore paid on every creation of the screen, including recreation after a configuration change, and always on the main thread. The work grows with the number of required ids times the size of the tree. The required ids are fixed, so the only part worth reducing is the number of walks.

The fix is to walk the tree under `rootView` once, in the same pre-order, and at each view compare its id against the fourteen required ids. Each required id keeps the first view seen for it in a slot, and the walk ends when every slot is filled. After that, `bind` keeps its labelled `missingId` block exactly as it is. It assigns `id`, reads the slot for that id instead of searching, casts it to the variable's type, and breaks on null. The set of ids is stored once in a static table, in the same order as the checks. A small helper maps an id back to its slot, so each check still reads as "this id, this type" and does not depend on bare indices.

The per-view work in the new walk is a `getId()` call and, for views that have an id, a scan of fourteen ints. The old code also compared one id per visit, but it repeated the whole recursive traversal fourteen times. The new walk skips the id scan entirely for views whose id is `View.NO_ID`, which is probably most of the decorative views in this layout. It also stops descending once `remaining` reaches zero.

I considered building a sparse array or map from id to slot. With fourteen entries, a linear int scan is at least as cheap and allocates nothing. It also keeps the file free of new dependencies. Another option is to keep `findChildViewById` but reorder the calls so that earlier searches run near the top of the tree. That changes nothing structural: every search still starts from the root. Worse, the reorder would change which id gets reported when several are missing, and the javadoc on `bind` promises that order.

Correctness depends on the walk picking the same view that `findChildViewById` picks. The old search gives each top-level child a pre-order `findViewById`, in child index order. The combined effect is the first pre-order occurrence among all descendants of the root. The new walk checks a child's own id before recursing into it and takes children in index order. A slot is written only while it is still null, so later duplicates cannot overwrite the first hit. When a layout repeats an id, for instance through an included file, the first pre-order occurrence wins in both versions. The root's own id is skipped in both versions, because the walk starts from the children. One caveat remains: platform `findViewById` may skip subtrees that are marked as separate view namespaces. A plainly inflated activity layout probably contains none, so I do not model that.

The error behaviour must also match. The checks still run in the original order and still assign `id` before reading the slot, so the first absent id is the one reported. Take an example where both `tv_first` and `tv_second` are missing. Today the search for `tv_first` returns null, `id` holds `R.id.tv_first`, and the message is "Missing required view with ID: " followed by its resource name. Under the new code both slots are null after the walk. The check for `tv_first` comes first and breaks with `id` set to `R.id.tv_first`, so the message is identical. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything and `img_black_return` is reported. The new code skips the walk in that case and leaves every slot null, which gives the same report.

The casts need the same care. `findChildViewById` is generic, so today the assignment to `ConstraintLayout tvLncomeList` carries an implicit cast that throws if `tv_lncome_list` is anything else. The same applies to every `TextView`, `ImageView` and `RecyclerView` variable. I make those casts explicit on the slot reads, in the same sequence. A wrong type therefore still fails at its own step, before any later missing id is checked. Casting null succeeds, so a missing view still reaches the null check and the NullPointerException path. The comment above `tv_lncome_list` keeps its meaning unchanged.

There is one difference in work, not in outcome. The old code stopped searching at the first missing id, while the new code finishes the walk before checking anything. On the failure path it can do more work than before. That path ends in an exception and indicates a broken layout, so I accept it.

For a concrete case of the gain, suppose the content holds sixty views and `tv_total_team_contribution` is the last in pre-order. Today its search alone visits about sixty views. The searches for the other late ids each visit most of the tree as well, so the total is several hundred visits, each one a virtual `findViewById` call. Under the new code the walk visits each of the sixty views once at most, and it ends as soon as the last slot fills.

Several things besides the lookups need updating. `ViewBindings` is no longer referenced, so its import goes. The header comment says `bind` "looks up fourteen ids in a fixed order", and the javadoc on `bind` says `tv_first` wins "because it is searched first". Both become slightly wrong and need rewording: ids are now collected in one walk and then checked in that order. The comment before the throw says each step assigns `id` "before searching", which becomes "before checking". The constructor, the fields, `getRoot` and both `inflate` signatures are not touched, so the Kotlin caller compiles and receives the same binding.

The static table is built from `R.id` values at class initialisation. In an application module these are constants. Even where they are not, reading them in a static initialiser is fine. The table has to list exactly the fourteen ids that the checks use. If an id were forgotten, its slot lookup would return null and the binding would falsely report that view as missing. That makes the table and the check sequence the one thing a future editor must keep in step.

A test should inflate the real layout and assert that each field is the same instance that `findViewById` on the root's children returns. It should also cover a layout with a duplicated id, to pin down the first-occurrence rule. Further cases should remove `tv_first` and `tv_second` together and expect the message to name `tv_first`, and replace `tv_lncome_list` with a plain view and expect a ClassCastException rather than the missing-view message. A final case should pass a bare non-group view as the root and expect `img_black_return` to be reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_team_more_benefits layout to fields whose names differ from the layout ids
  * they come from, so the constructor's assignments are where each field is mapped to its id. Both
- * inflate methods end in bind, which looks up fourteen ids in a fixed order. It stops at the first
- * missing one and throws a NullPointerException naming it. When all are found, the root is cast to
- * NestedScrollView and wrapped.
+ * inflate methods end in bind, which collects fourteen ids in a single walk of the tree and then
+ * checks them in a fixed order. It stops at the first missing one and throws a NullPointerException
+ * naming it. When all are found, the root is cast to NestedScrollView and wrapped.
  */
 package com.bratavik.philippines.databinding;
 
@@ -19,7 +19,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bratavik.philippines.R;
 
@@ -27,6 +26,27 @@
  * A view binding for layout/activity_team_more_benefits.xml.
  */
 public final class ActivityTeamMoreBenefitsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind checks them. The single tree walk fills one slot per
+   * entry, so this table and the checks in bind must list the same ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_black_return,
+      R.id.img_team_more,
+      R.id.rl_accot,
+      R.id.tv_code_copy,
+      R.id.tv_description,
+      R.id.tv_first,
+      R.id.tv_invitation_code,
+      R.id.tv_invitation_link,
+      R.id.tv_invitations_number,
+      R.id.tv_level_third,
+      R.id.tv_link_code,
+      R.id.tv_lncome_list,
+      R.id.tv_second,
+      R.id.tv_total_team_contribution
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -138,75 +158,81 @@
 
   /**
    * The lookup order decides only which id gets reported. If both tv_first and tv_second were
-   * missing, the message names tv_first, because it is searched first.
+   * missing, the message names tv_first, because it is checked first. The views themselves are
+   * collected beforehand in one pre-order walk under rootView, keeping the first match per id.
    */
   @NonNull
   public static ActivityTeamMoreBenefitsBinding bind(@NonNull View rootView) {
+    // One walk fills every slot; the checks below only read them.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // id holds the view looked up last; it is reported if that view is missing.
     int id;
     missingId: {
       id = R.id.img_black_return;
-      ImageView imgBlackReturn = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBlackReturn = (ImageView) requiredView(found, id);
       if (imgBlackReturn == null) {
         break missingId;
       }
 
       id = R.id.img_team_more;
-      ImageView imgTeamMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgTeamMore = (ImageView) requiredView(found, id);
       if (imgTeamMore == null) {
         break missingId;
       }
 
       id = R.id.rl_accot;
-      RecyclerView rlAccot = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rlAccot = (RecyclerView) requiredView(found, id);
       if (rlAccot == null) {
         break missingId;
       }
 
       id = R.id.tv_code_copy;
-      TextView tvCodeCopy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCodeCopy = (TextView) requiredView(found, id);
       if (tvCodeCopy == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) requiredView(found, id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_first;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFirst = (TextView) requiredView(found, id);
       if (tvFirst == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_code;
-      TextView tvInvitationCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInvitationCode = (TextView) requiredView(found, id);
       if (tvInvitationCode == null) {
         break missingId;
       }
 
       id = R.id.tv_invitation_link;
-      TextView tvInvitationLink = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInvitationLink = (TextView) requiredView(found, id);
       if (tvInvitationLink == null) {
         break missingId;
       }
 
       id = R.id.tv_invitations_number;
-      TextView tvInvitationsNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInvitationsNumber = (TextView) requiredView(found, id);
       if (tvInvitationsNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_level_third;
-      TextView tvLevelThird = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLevelThird = (TextView) requiredView(found, id);
       if (tvLevelThird == null) {
         break missingId;
       }
 
       id = R.id.tv_link_code;
-      TextView tvLinkCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLinkCode = (TextView) requiredView(found, id);
       if (tvLinkCode == null) {
         break missingId;
       }
@@ -214,19 +240,19 @@
       id = R.id.tv_lncome_list;
       // The lookup result is cast to the variable's type, so this id must name a ConstraintLayout.
       // Any other class ends in ClassCastException rather than the missing-view message.
-      ConstraintLayout tvLncomeList = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tvLncomeList = (ConstraintLayout) requiredView(found, id);
       if (tvLncomeList == null) {
         break missingId;
       }
 
       id = R.id.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecond = (TextView) requiredView(found, id);
       if (tvSecond == null) {
         break missingId;
       }
 
       id = R.id.tv_total_team_contribution;
-      TextView tvTotalTeamContribution = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalTeamContribution = (TextView) requiredView(found, id);
       if (tvTotalTeamContribution == null) {
         break missingId;
       }
@@ -238,8 +264,49 @@
           tvInvitationLink, tvInvitationsNumber, tvLevelThird, tvLinkCode, tvLncomeList, tvSecond,
           tvTotalTeamContribution);
     }
-    // id still holds the lookup that failed, since each step assigns it before searching.
+    // id still holds the lookup that failed, since each step assigns it before checking.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the order findViewById searches, and stores the
+   * first view seen for each required id. Returns how many slots are still empty, and stops
+   * descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the collected view for id, or null if the walk did not find it.
+   */
+  @Nullable
+  private static View requiredView(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return found[slot];
+      }
+    }
+    return null;
+  }
 }
